When a room fails, the error texts say too little. A refused enter's exception message omits the refusal code, and the state's error text never says which stage was reached and reads "room  failed" when no room is known. Both should identify the failure by themselves.

`JoinException` takes a `code` and a `message` but hands only `message` to `Exception`. The code is therefore readable only by a handler that catches this exact type and looks at the property. Anything that prints the throwable, such as a stack trace, shows the class name and the server's text but not the `code` property, and if that text is blank it shows nothing useful about the refusal. For code 4003 with an empty text, the message today is empty; with "room closed" it is just "room closed".

`errorMessage()` has a similar gap. It builds its text from `anchorId` only, and the coordinator falls back to an empty string for the anchor when it has no room, so the result can be "room  failed" with a double space and no subject. The state also holds `stage`, which `capabilities()` already reports, yet the error text leaves it out.

I could have the throwing code put the number into the text, but then each place that throws would have to remember it. Building the message where the exception is defined keeps the constructor as it is and covers every throw. The two examples become "enter refused with code 4003" and "enter refused with code 4003: room closed", and `code` stays available as a property. For the state, I keep "room 42 failed" as the start of the text and append the stage in parentheses, so room 42 at stage "join" gives "room 42 failed (stage: join)". I prefer the parentheses to "failed at join", because the stage may already have moved on to a value that describes the error itself. A blank anchor gives "unknown room failed", and a blank stage adds no suffix.

Outside `RoomMode.ERROR` the result must still be null. Tests should pin that down, along with blank and non-blank server texts, a blank anchor and a blank stage. Both texts change for whoever reads them, so it still has to be checked that no handler compares the exception message literally or shows it to users unprocessed.

@@ -45,8 +45,16 @@
     )
 }
 
-/** The enter API refused the room with [code]. */
-class JoinException(val code: Int, message: String) : Exception(message)
+/**
+ * The enter API refused the room with [code]. The exception's message always names the code,
+ * followed by the server's own text when there is one.
+ */
+class JoinException(val code: Int, message: String) : Exception(joinFailureText(code, message))
+
+private fun joinFailureText(code: Int, serverText: String): String {
+    val refusal = "enter refused with code $code"
+    return if (serverText.isBlank()) refusal else "$refusal: $serverText"
+}
 
 /**
  * A settle on the room already entered restores its IM when the room is in error or its snapshot
@@ -83,7 +91,14 @@
     fun rtcUpgradedInPlace(): Boolean = pendingSwitch
     fun switchGeneration(): Int = generation
     fun session(): RoomInfo? = roomInfo
-    fun errorMessage(): String? = if (mode == RoomMode.ERROR) "room $anchorId failed" else null
+
+    /** Names the failed room and the stage reached, or null when the room layer is not in error. */
+    fun errorMessage(): String? {
+        if (mode != RoomMode.ERROR) return null
+        val room = if (anchorId.isBlank()) "unknown room" else "room $anchorId"
+        return if (stage.isBlank()) "$room failed" else "$room failed (stage: $stage)"
+    }
+
     fun capabilities(): Capabilities = Capabilities(
         mapOf("stage" to stage, "appStream" to appStream.name, "source" to source, "cachedRoomId" to cachedRoomId),
     )
